The web sign-in tests stand in for a real web view, and the comment on the helper says it fetches the page "with the cookies". Nothing is sent, though: neither the page request nor the link request carries a Cookie header. Any redirect on the way to the page is followed silently, so the cookies those hops set are lost. Cookies kept by one test are also never cleared before the next. The tests should behave like a browser here. Every request should send the cookies kept so far, every response should have its cookies kept, and each test should start with none.

The helper that stands in for the web view first reads the last loaded address with URL.openStream. It then pulls the first href out of the page and resolves it against that address. It opens the link with redirects turned off and expects a 302. Each Set-Cookie header of that one response goes into CookieManager, and the Location goes to the client's onPageStarted. Its javadoc promises that it "fetches it with the cookies". That promise is not kept.

The first gap is that no request carries cookies. openStream sends a bare GET. The link request is a fresh HttpURLConnection with no Cookie property either. A real web view attaches whatever CookieManager holds for the address. So a page that sets a session cookie and expects it back when its link is followed would behave differently under these tests than on a device. Any cookie the app stores before loading the page never reaches the server at all.

The second gap is the page fetch. openStream uses HttpURLConnection's default redirect following, which handles the hops internally and keeps none of their Set-Cookie headers. It also never looks at the response of the page itself for cookies. Only the 302 from the link has its cookies stored. Take a page address that answers 302 to a second path and sets session=abc. Today the test lands on the second path, reads its HTML, and sends the link request without any cookie. Afterwards CookieManager holds only what the link's 302 set. A web view would have stored session=abc under the first address and sent it on the second request and on the link request.

The third gap is isolation. The setup clears the signed-in user but leaves CookieManager alone. Once requests send stored cookies, whatever the Google test kept could ride along in the captcha test, depending on order. I don't want the tests to rest on whether the runner resets CookieManager between tests. So the setup clears all cookies itself, right after clearing the user, with removeAllCookies and a null callback.

I want every request in the helper to go through one path that does what a browser does. A small open helper makes the HttpURLConnection, turns off instance redirects, and sets the Cookie request property from CookieManager.getCookie for that address. getCookie returns null when nothing is stored, and in that case no header is set at all rather than an empty one. A keepCookies helper holds the header loop that is now inline. It starts at index 1 because index 0 is the status line, stops at the first null key, and stores every Set-Cookie value under the address that answered. The link request then reads as open, assert 302, keepCookies, report the Location. That is the same sequence as today, except that the request now carries cookies.

For the page, a load helper follows redirects by hand. Each hop is opened through open, its response code is read, and its cookies are kept. If the status is a 3xx with a Location, the next address is resolved against the current one. Anything else ends the walk, and the helper asserts 200 and returns that connection. The helper returns the connection rather than the body so the caller can take both the HTML and the final address from it. The body comes from getInputStream as before, and the address from getURL.

That final address fixes a quiet inaccuracy as well. Today a relative href is resolved against the address first loaded, even when openStream has been redirected elsewhere. A browser resolves it against the page actually shown. Since each hop is a fresh connection with redirects off, getURL on the last one is exactly the address the HTML came from. The existing comment about fromHtml and relative links stays true.

I considered keeping openStream and only adding a Cookie header to it. But openStream cannot take request properties, and automatic redirects would still drop the intermediate cookies. I also considered a java.net.CookieManager installed as the default CookieHandler. That would store cookies in a second jar the app never reads. The point of the existing loop is that the app's code finds the cookies in android.webkit.CookieManager, so both directions should go through that one.

The redirect walk needs a bound so a loop on the server fails the test instead of hanging it. I use a constant of 20. That is the limit plain HttpURLConnection applies by default, so a page that loaded before is not cut off now. The loop runs from hop 0 through hop 20. That is up to 21 requests, which allows 20 redirects. If it falls out, it throws an AssertionError naming the limit and the starting address. A 3xx without a Location, such as a 304, is treated as the end of the walk and then fails the 200 assertion. Without a Location there is nowhere to go, so that is the honest failure.

The checks only grow. Before, the page fetch accepted any response openStream did not throw on. Now it must end on 200. The 302 check on the link stays exactly as it is, and both tests still assert that the splash screen opens HomeActivity. Resolving the next hop with the URL constructor handles both absolute and relative Location values. It also crosses from http to https, which the automatic following would refuse to do.

One ordering detail matters. getResponseCode is called before the header loop on every connection, so the connection is made and the headers are there when keepCookies walks them. That is the same order as the inline loop today. Cookies are kept before moving to the next hop, so the very next open already sends them. That is what makes the session=abc example work.

Comments that the helpers make false need mending. The javadoc of followTheLink now says the page and the link are each fetched with the cookies kept so far, and that every response's cookies are kept. The comment about turning redirects off moves to open, where it happens. The file's opening description gets a note that the by-hand visit includes cookies. The test methods and afterSignIn do not change, and nothing outside the file calls these private helpers.

@@ -2,7 +2,8 @@
  * Runs the two sign-ins that pass through a web page, from the splash screen to the home screen.
  * Each test starts at the splash screen with no signed-in user and opens the login screen from the
  * intent the splash screen starts. It then triggers the web step. followTheLink does by hand what
- * a real page visit would, and afterSignIn passes each result back up the chain of screens. next()
+ * a real page visit would, cookies and redirects included, and afterSignIn passes each result back
+ * up the chain of screens. next()
  * catches each activity started along the way.
  */
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
@@ -56,11 +57,16 @@
     private Intent toLogin;
     private FantasyLoginActivity login;
 
+    /** How many redirects a page load follows before the test gives up; plain HttpURLConnection's own default. */
+    private static final int MAX_REDIRECTS = 20;
+
     @Before
     public void launch() throws Exception {
         StandIn.ensureStarted();
         // Clears any signed-in user, so the splash screen goes to login.
         NetworkUtils.s_loginUser = null;
+        // Clears the cookies an earlier test kept, since every request the test makes sends them.
+        CookieManager.getInstance().removeAllCookies(null);
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         toLogin = next(splash.get());
         login = Robolectric.buildActivity(FantasyLoginActivity.class, toLogin).setup().get();
@@ -89,15 +95,18 @@
     }
 
     /**
-     * As the web view would when the user follows the page's link: fetches it with the cookies,
-     * keeps the cookies it sets and tells the app's client the address it is sent on to.
+     * As the web view would when the user follows the page's link: fetches the page and then the
+     * link, each with the cookies kept so far, keeps the cookies every response sets and tells the
+     * app's client the address the link sends it on to.
      */
     private static void followTheLink(WebView web) throws Exception {
         // Robolectric's WebView fetches nothing, so the test fetches the last loaded address
-        // itself with plain HTTP.
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
+        // itself with plain HTTP, following any redirects by hand.
+        HttpURLConnection shown = load(new URL(shadowOf(web).getLastLoadedUrl()));
+        // The page shown is where the redirects ended, which is what a relative link resolves against.
+        URL page = shown.getURL();
         Matcher link;
-        try (InputStream in = page.openStream()) {
+        try (InputStream in = shown.getInputStream()) {
             link = Pattern.compile("href=\"([^\"]*)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
         // Only the first href is used. If there is none, find() fails and group(1) below throws.
@@ -105,19 +114,12 @@
         // fromHtml decodes entities such as &amp; in the attribute, and the URL constructor
         // resolves a relative link against the page.
         URL signIn = new URL(page, Html.fromHtml(link.group(1)).toString());
-        HttpURLConnection http = (HttpURLConnection) signIn.openConnection();
-        // Redirects are turned off so the 302 and its Location and Set-Cookie headers can be read.
-        http.setInstanceFollowRedirects(false);
+        // open() turns redirects off so the 302 and its Location and Set-Cookie headers can be read.
+        HttpURLConnection http = open(signIn);
         assertEquals(302, http.getResponseCode());
-        // Header index 0 is the status line, which has no key, so the loop starts at 1 and stops
-        // at the first null key.
-        for (int i = 1; http.getHeaderFieldKey(i) != null; i++) {
-            if (http.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                // Stores each cookie for the sign-in address, where the app's code can read it
-                // from CookieManager.
-                CookieManager.getInstance().setCookie(signIn.toString(), http.getHeaderField(i));
-            }
-        }
+        // Stores each cookie for the sign-in address, where the app's code can read it from
+        // CookieManager.
+        keepCookies(signIn, http);
         // Reports the redirect target as a page start, which is how the client learns where the
         // sign-in ended.
         shadowOf(web).getWebViewClient().onPageStarted(web, http.getHeaderField("Location"), null);
@@ -150,4 +152,52 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Loads an address as the web view would: follows redirects by hand so every hop sends the
+     * cookies kept so far and keeps the ones it sets, and returns the connection to the page the
+     * redirects end at.
+     */
+    private static HttpURLConnection load(URL address) throws Exception {
+        URL at = address;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection http = open(at);
+            int status = http.getResponseCode();
+            keepCookies(at, http);
+            String location = http.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                assertEquals(200, status);
+                return http;
+            }
+            // The URL constructor resolves a relative Location against the address that sent it.
+            at = new URL(at, location);
+        }
+        throw new AssertionError("More than " + MAX_REDIRECTS + " redirects from " + address);
+    }
+
+    /**
+     * A request to the address carrying the cookies CookieManager holds for it, as the web view
+     * sends them, with redirects turned off so each response can be read.
+     */
+    private static HttpURLConnection open(URL address) throws Exception {
+        HttpURLConnection http = (HttpURLConnection) address.openConnection();
+        http.setInstanceFollowRedirects(false);
+        // getCookie gives null when nothing is kept, and then no Cookie header is sent at all.
+        String cookies = CookieManager.getInstance().getCookie(address.toString());
+        if (cookies != null) {
+            http.setRequestProperty("Cookie", cookies);
+        }
+        return http;
+    }
+
+    /** Stores every cookie the response sets for the address that answered, as the web view does. */
+    private static void keepCookies(URL address, HttpURLConnection http) throws Exception {
+        // Header index 0 is the status line, which has no key, so the loop starts at 1 and stops
+        // at the first null key.
+        for (int i = 1; http.getHeaderFieldKey(i) != null; i++) {
+            if (http.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
+                CookieManager.getInstance().setCookie(address.toString(), http.getHeaderField(i));
+            }
+        }
+    }
 }
